The shake submission passes its outcome to the UI step as a generic message: a number of 1, 0 or -1 plus an untyped payload. The handler has to know that private numbering and cast the payload to the matching type, and the compiler checks none of it. If number and payload ever disagree, the handler either fails on a cast or does nothing and leaves the loading indicator up. Make the outcome explicit and typed, so that a server reply and a failed request cannot be confused. Users must see the same dialogs, toasts and indicator behaviour as today.

Today doRequest folds three situations into an android.os.Message. A reply whose code is 100 becomes what = 1, any other reply becomes what = 0, and an AppException becomes what = -1. The payload goes into obj, which is a plain Object. handleResult then reverses that mapping: it compares what with the same three literals and casts obj back to Base or AppException. The numbers mean nothing outside this class, and the only thing holding the two halves together is that both were written to agree.

The cause is that the task has borrowed a type meant for handler queues to carry a result that AsyncTask can already carry in a typed way. The third type parameter exists for this purpose. Because Message was chosen there, the real types are lost in the background step and recovered by cast on the UI thread. Each branch also repeats a null check on obj, although doRequest never sets it to null: it stores either a reply it has just called getCode on or a caught exception.

Those checks also hide a weakness. The chain has no final else, so a what value with no branch, or a matching value with an empty obj, would run through handleResult without calling hideLoading or reset. Since onPreExecute calls showLoading, the indicator would probably stay up with no message. Nothing in doRequest produces that state now, but someone adding a fourth number could do so easily and would get no help from the compiler.

What the handler really needs to know is small: did the request produce a reply, or did it end in an AppException? So I want a small nested type, Outcome, with two final fields, reply and error, of which doRequest fills exactly one. Whether the reply means success is already recorded in the reply's own code, so I don't copy it into a second number. handleResult can ask for the code directly, and one fact then lives in one place.

I considered naming the three numbers as constants and keeping Message. That would read better, but the casts and the possible mismatch would stay. Another option is to return Base and keep the exception in a field of the task, with null meaning failure. That is shorter, but it splits one result between a return value and state written on the background thread, and handleResult would no longer depend only on its argument. Subclasses for success, refusal and error seem too heavy for a class this size.

In handleResult the first question becomes whether outcome.error is null. If it is, there is a reply, and code 100 takes the success path: hideLoading, showResultDialog with 100, startActivitiesTask, then return. Any other code falls through to reset and the existing choice by code, which begins with 102. If error is set, the handler calls reset and then makeToast on it. These two branches cover everything doRequest can build, so no quiet way out is left. I return from the success path rather than nest the refusal code in an else, which leaves that code at its present depth.

Take a reply with code 100 and the text "Done". Under the present lines doRequest produces what = 1 with the reply in obj, and the handler hides the indicator, opens the dialog with 100 and "Done", and starts the activities task. Under the new lines the outcome has that reply and a null error, getCode gives 100, and the same three calls follow in the same order. With code 102, what is 0 today and reset runs before the 102 dialog is chosen; afterwards error is null, 100 does not match, and reset again comes first.

When getShakeNo throws an AppException, the present lines store what = -1, keep the exception in obj and print its stack trace, and the handler resets and shows the exception's toast. The new lines print the trace and return an outcome holding only the error, which leads to the same reset and toast. A null reply is the one odd case. Today it breaks on getCode in the background step; it would now break on getCode in the handler instead. I assume the API never returns null, and I don't want to disguise such a fault as a network error.

The type change has to run through the whole class: the type parameter, doRequest, handleResult, doInBackground and onPostExecute must all name Outcome, and the Message import goes away. Outcome has to be package-private rather than private, because the class header itself refers to it. The header comment describes the 1, 0, -1 mapping and needs rewording. The shake screen only constructs the task and calls execute() without using what it returns, so it compiles and behaves as before.

A test can now hand handleResult an Outcome directly, with a stand-in activity that records calls. I would pin down four cases: code 100 gives hideLoading, the dialog and the refresh, and never reset; code 102 gives reset before its dialog; a code without a dialog, say 105, gives reset and then a toast with the reply's text; an error gives reset and then the exception's toast. The first case matters most, because without the return a successful shake would also run the refusal path.

@@ -1,63 +1,59 @@
 /*
  * Submits one shake for the current campaign and shows its outcome. onPreExecute shows the loading
- * indicator; doRequest sends activeGuid, contact, snState and the user's guid and token, then maps
- * the reply to a Message (1 for code 100, 0 otherwise, -1 on AppException); handleResult opens the
+ * indicator; doRequest sends activeGuid, contact, snState and the user's guid and token, then returns
+ * an Outcome holding either the reply or the AppException; handleResult reads it and opens the
  * result dialog or a toast on the UI thread.
  */
 package com.valsano.smartbus.ui;
 
 import android.os.AsyncTask;
-import android.os.Message;
 
 import com.valsano.smartbus.AppException;
 import com.valsano.smartbus.core.SmartbusApi;
 import com.valsano.smartbus.entity.Base;
 import com.valsano.smartbus.util.ToastUtils;
 
-class ShakeSubmitTask extends AsyncTask<Void, Void, Message> {
+class ShakeSubmitTask extends AsyncTask<Void, Void, ShakeSubmitTask.Outcome> {
+	// How one submission ended. Exactly one field is set: reply when the server answered, whatever
+	// its code, or error when the request failed.
+	static class Outcome {
+		final Base reply;
+		final AppException error;
+
+		Outcome(Base reply, AppException error) {
+			this.reply = reply;
+			this.error = error;
+		}
+	}
+
 	final ActivitiesShakeActivity activity;
 	
 	ShakeSubmitTask(ActivitiesShakeActivity activity) {
 		this.activity = activity;
 	}
 	
-	protected Message doRequest(Void... unused) {
-
-		Message message = new Message();
-		Base base = new Base();
-
+	protected Outcome doRequest(Void... unused) {
 		try {
-			base = SmartbusApi.getShakeNo(this.activity.activeGuid, this.activity.contact,this.activity.snState, this.activity.userData.UserGuid,this.activity.userData.getToken());
-			if (base.getCode() == 100) {
-				message.what = 1;
-				message.obj = base;
-			} else {
-				message.what = 0;
-				message.obj = base;
-			}
+			return new Outcome(SmartbusApi.getShakeNo(this.activity.activeGuid, this.activity.contact,this.activity.snState, this.activity.userData.UserGuid,this.activity.userData.getToken()), null);
 		} catch (AppException e) {
-			message.what = -1;
-			message.obj = e;
 			e.printStackTrace();
+			return new Outcome(null, e);
 		}
-        return message;
     }
 	
-	protected void handleResult(Message message) {
-		super.onPostExecute(message);
-		if(message.what == 1 && message.obj != null) {
-
-			Base base = (Base) message.obj;
-			if(base != null) {
+	protected void handleResult(Outcome outcome) {
+		super.onPostExecute(outcome);
+		if(outcome.error == null) {
+			Base base = outcome.reply;
+			if(base.getCode() == 100) {
 				// Only the success path calls hideLoading; the failure paths call reset instead.
 				this.activity.hideLoading();
 				this.activity.showResultDialog(100, base.getMsg());
                 activity.startActivitiesTask();
+				return;
 			}
-		} else if(message.what == 0 && message.obj != null) {
 			// Every failure path calls reset before showing anything.
 			this.activity.reset();
-			Base base = (Base) message.obj;
 			// Codes 101, 102 and 106 get the result dialog with that code; any other failure code
 			// only shows a toast.
 			if (base.getCode() == 102) {
@@ -69,10 +65,9 @@
 			} else {
 				ToastUtils.showToast(this.activity.getBaseContext(), base.getMsg());
 			}
-		} else if(message.what == -1 && message.obj != null) {
+		} else {
 			this.activity.reset();
-			AppException exception = (AppException) message.obj;
-			exception.makeToast(this.activity);
+			outcome.error.makeToast(this.activity);
 		}
 	}
 
@@ -83,12 +78,12 @@
 	}
 
 	@Override
-	protected Message doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		return doRequest(params);
 	}
 
 	@Override
-	protected void onPostExecute(Message message) {
-		handleResult(message);
+	protected void onPostExecute(Outcome outcome) {
+		handleResult(outcome);
 	}
 }
